A room sync whose sources partly or wholly failed only logs a warning and then goes on to fill the cache with whatever was fetched. A caller cannot say that such a result is too incomplete to load. Let whoever creates the result handler choose: always load, load unless every source failed, or load only when all succeeded. A withheld result should still be recorded, log a warning with the failed and total counts, and end as a released sync does. Handlers created as today must behave as now. Asking for a stricter choice on a document sync should be rejected.

The rooms branch already knows which sources went wrong. It walks the sources, compares each status code with `RoomsSyncExecutor.okStatusCode`, and collects the mismatches into `failedRpcs`. The surrounding lines use that list only for the warning and to pick the recorded status, and the comment above the warning says directly that it does not affect the load: failed RPCs are only logged, and the branch records and loads either way. So the information needed for a decision is there, but no decision is taken.

That matters because the body and the recipient collections then go into the load options with no sign that they may be incomplete. If every source fails, those collections are probably empty or close to it. Whether `loadFor` merges or replaces is something I still have to check in the cache. If it replaces, a total failure could push out good data. Even if it merges, a caller may reasonably want to wait for a complete fetch.

I don't want to impose a stricter rule on everyone. Loading partial data is a legitimate choice: two good sources out of three may be better than nothing. The present behaviour is also deliberate enough to have a comment. So this is an option whose default is exactly what happens now, chosen when the handler is built, next to the other values that fix how it behaves.

For the shape of the option I considered a boolean and a maximum number of failures. A boolean covers either the partial case or the total case, but not both. A numeric limit forces the caller to know how many sources there will be, and "all of them failed" cannot be written as a fixed number. Three named policies say what is meant: `ALWAYS`, `UNLESS_ALL_FAILED` and `ONLY_WHEN_COMPLETE`. Each one answers a single question, `allowsLoad`, from the failed count and the source count, so the branch itself needs only one condition.

Take three sources of which one has a non-OK code. Under the present lines the warning is logged and the branch continues to the load. Under the new lines the failed count is 1 and the source count 3. `ALWAYS` answers true, `UNLESS_ALL_FAILED` answers true because 1 is less than 3, and `ONLY_WHEN_COMPLETE` answers false because 1 is not 0.

Now let all three fail. Today that takes the same path as the first example: a warning, then the load. With the new option `ALWAYS` still loads, but both other policies refuse, since 3 is not less than 3 and is not 0. The handler then logs "Room data sync skipped the cache load, failed RPCs: 3 of 3" and returns `CompletedFutures.NULL_FUTURE`.

The case of no sources at all needs care. A plain `failedCount < sourceCount` would compare 0 with 0 and refuse, which would treat an empty request as a total failure. Nothing failed there, so `UNLESS_ALL_FAILED` tests `failedCount == 0` first and lets it through. `ONLY_WHEN_COMPLETE` lets it through as well, because its only test is that the failed count is 0.

I count failures in the loop, right where an item is added to the builder, instead of asking `failedRpcs` for its size afterwards. The counter and the list are updated under the same condition, so they cannot disagree. It also avoids leaning on the built list being an `ArrayBackedList`, an assumption the code already has to spell out in a comment for `sources`.

The check goes after `recordSyncDuration` and before the load options are built. The duration is taken before the cache load in any case, so a withheld result is recorded at the same point as a loaded one, and with the same event. I leave that event alone: adding a new status to say "skipped" would alter what gets recorded, and whoever reads those records may depend on the current values. The extra warning is where the skip shows up, and it comes in addition to the existing one that lists the failed RPCs.

For the return value I use `NULL_FUTURE`, because the class comment says each branch already gives that when the executor is released. The next step in the chain therefore has to cope with it today. A failed future would be a stronger signal, but it would bring a new kind of outcome into the chain and could set off error handling that was never meant for a deliberate choice. Anyone opting in should still confirm that the step after this one does not take `NULL_FUTURE` to mean only that the executor has been released.

The documents branch is different. It takes its collections from the options and reads no per-source statuses, so a stricter policy has nothing to judge there. Quietly ignoring it would leave a caller believing in a protection that does not exist. The new constructor therefore throws `IllegalArgumentException` when `caseId` is not 0 and the policy is anything but `ALWAYS`. A short comment at the documents load explains why the policy plays no part.

Compatibility rests on the four-argument constructor. `DocumentsSyncExecutor` builds the handler with 1 as its last argument and `RoomsSyncExecutor` with 0, both through that signature. It stays and delegates with `LoadPolicy.ALWAYS`, which always answers true and is accepted for either value of `caseId`. Both callers keep what they get now. The rooms executor only gets the stricter behaviour once someone decides to pass a policy, and that is a separate decision.

Two comments stop being true and have to follow the code. The class comment says the handler goes on to return the `loadFor` future, which now has an exception for room syncs with a stricter policy. The comment by the warning claims that loading happens either way, which now depends on the policy. I reword both so the next reader does not have to work out which to believe.

Tests should pin the policy table first: counts of 0 of 0, 0 of 3, 1 of 3 and 3 of 3 against all three policies. Then, on the handler, a refused room result should still record its duration exactly once, never reach the cache, and return `NULL_FUTURE`. The four-argument constructor should still load a room result in which everything failed. Finally, building a handler with `caseId` 1 should succeed with `ALWAYS` and throw with either of the other two.

@@ -4,7 +4,9 @@
  * branch stops with a newSyncEvent(4) report and NULL_FUTURE when the executor is released.
  * Otherwise it builds a SyncEventLog with status, sync type and a details message of counts, and
  * records it against the start time. It then returns the cache's loadFor future over the same
- * three collections for the next chain step to wait on.
+ * three collections for the next chain step to wait on. A room sync built with a stricter
+ * LoadPolicy than ALWAYS may instead stop after recording: if too many sources failed, it logs a
+ * warning and returns NULL_FUTURE without touching the cache.
  */
 package unnamed;
 
@@ -14,13 +16,72 @@
 
 public final class SyncResultHandler2 implements AsyncTransform
 {
+  /**
+   * Decides whether a room sync result with failed RPCs still goes into the cache. Only the number
+   * of sources with a non-OK status counts, not how much data was fetched.
+   */
+  public enum LoadPolicy
+  {
+    /** Load whatever was fetched, however many sources failed. */
+    ALWAYS {
+      @Override
+      boolean allowsLoad(int failedCount, int sourceCount) {
+        return true;
+      }
+    },
+
+    /** Load partial results, but not a result for which every source failed. */
+    UNLESS_ALL_FAILED {
+      @Override
+      boolean allowsLoad(int failedCount, int sourceCount) {
+        // Without any sources nothing has failed, so 0 of 0 still loads.
+        return failedCount == 0 || failedCount < sourceCount;
+      }
+    },
+
+    /** Load only when no source failed. */
+    ONLY_WHEN_COMPLETE {
+      @Override
+      boolean allowsLoad(int failedCount, int sourceCount) {
+        return failedCount == 0;
+      }
+    };
+
+    /**
+     * Returns whether the result may be loaded, given how many of its sources failed.
+     */
+    abstract boolean allowsLoad(int failedCount, int sourceCount);
+  }
+
   private final int caseId;
+  // Consulted by the rooms branch only; always ALWAYS when caseId is not 0.
+  private final LoadPolicy loadPolicy;
   public final Object target;
   public final SyncRequest7 syncRequest;
   public final double startTime;
 
+  /** Creates a handler that loads its result however many sources failed. */
   public SyncResultHandler2(Object target, SyncRequest7 syncRequest, double startTime, int caseId) {
+    this(target, syncRequest, startTime, caseId, LoadPolicy.ALWAYS);
+  }
+
+  /**
+   * Creates a handler that loads a room sync result only if loadPolicy allows it. The documents
+   * branch has no source statuses to judge by, so it accepts no policy but ALWAYS.
+   *
+   * @throws IllegalArgumentException if caseId is not 0 and loadPolicy is not ALWAYS
+   */
+  public SyncResultHandler2(
+      Object target,
+      SyncRequest7 syncRequest,
+      double startTime,
+      int caseId,
+      LoadPolicy loadPolicy) {
+    if (caseId != 0 && loadPolicy != LoadPolicy.ALWAYS) {
+      throw new IllegalArgumentException("Load policy applies to room syncs only: " + loadPolicy);
+    }
     this.caseId = caseId;
+    this.loadPolicy = loadPolicy;
     this.target = target;
     this.syncRequest = syncRequest;
     this.startTime = startTime;
@@ -77,6 +138,8 @@
       syncInfo3.detailCase = 7;
       // Recorded before the load starts, so durationMillis covers the fetch, not the cache load.
       documentsExecutor.recordSyncDuration(syncRequest, startTime, messageBuilder);
+      // No source statuses are read in this branch, so there is nothing for loadPolicy to judge;
+      // the constructor has already turned away any policy but ALWAYS.
       // Chunks become entries, secondOptions values and firstOptions keys.
       SyncRequestOptionsBuilder loadOptions = new SyncRequestOptionsBuilder((char[]) null);
       loadOptions.setEntries(chunks.asList());
@@ -100,15 +163,18 @@
     FrozenListBuilder failedBuilder = new FrozenListBuilder(4);
     // sources must be an ArrayBackedList, since it is cast to read its length.
     int sourceCount = ((ArrayBackedList) sources).length;
+    int failedCount = 0;
     for (int index = 0; index < sourceCount; index++) {
       RpcResult item = (RpcResult) sources.get(index);
       RpcStatus status = item.status;
       if (RoomsSyncExecutor.okStatusCode != status.code) {
         failedBuilder.add(item);
+        failedCount++;
       }
     }
     FrozenList failedRpcs = failedBuilder.build();
-    // Failed RPCs are only logged here; the branch goes on to record and load either way.
+    // Failed RPCs are only logged here; the branch goes on to record either way, and loadPolicy
+    // decides after that whether the result is loaded.
     if (!failedRpcs.isEmpty()) {
       RoomsSyncExecutor.logger.atWarning().log("Room data sync has failed RPCs: ".concat(String.valueOf(String.valueOf(failedRpcs))));
     }
@@ -159,6 +225,14 @@
     syncInfo36.detailCase = 5;
     // Recorded before the cache load, so the duration ends at this point.
     roomsExecutor.recordSyncDuration(syncRequest, startTime, syncInfo3);
+    // A withheld result ends the chain step the same way as a released executor does. The recorded
+    // event does not tell it apart from a loaded one, so the warning is the only trace of the skip.
+    if (!loadPolicy.allowsLoad(failedCount, sourceCount)) {
+      RoomsSyncExecutor.logger.atWarning().log(
+          "Room data sync skipped the cache load, failed RPCs: "
+              .concat(failedCount + " of " + sourceCount));
+      return CompletedFutures.NULL_FUTURE;
+    }
     // Body becomes entries, to recipients values and cc recipients keys for the load.
     SyncRequestOptionsBuilder loadOptions = new SyncRequestOptionsBuilder((char[]) null);
     loadOptions.setEntries(body);
